The warehouse unit accepts any commit period, read batch limit and fence window. Nonsensical values are not reported. Instead they quietly produce a unit that commits on every cycle, reads nothing, or moves the fence past the partition the journal is still on. Values that cannot work should be rejected when the unit is built, with a message naming the setting and the value given.

The constructor copies `commitPeriod`, `readBatchLimit` and `fenceWindow` straight into fields and only logs them. Each one feeds arithmetic elsewhere in the class that only makes sense for a limited range. The first commit deadline is the current time plus `commitPeriod`, and timed commits compare the clock against it. `readBatchLimit` is the upper bound handed to `journal.read`. `fenceInterval` is subtracted from the journal's current partition to get the candidate fence.

With a period of 0 or less, the deadline is already reached on every cycle, so the unit probably commits on every pass instead of every so often. With a batch limit of 0 or less, the journal is asked for nothing. A non-live run then probably idles forever without reaching its end. A negative window is the worst case. At partition 10 with a window of -2, the candidate fence becomes 12, which is above any cached fence behind it. The commit turns hard and the fence is written as 12, ahead of the journal itself. Compaction and the next open would both trust that value.

I want the check in the constructor rather than in `open`. The constructor is public, and both construction paths end there. It is also where the values take on their meaning. The checks go first, before the invoker, loader and handler are built, so a rejected unit has created nothing of its own. The journal and consumers passed in are already open at that point. I expect the factory path to release them, since it treats the constructor call as one of its guarded steps, but that still has to be checked.

I could clamp bad values to something workable, such as a period of 1 or a window of 0. That would hide a misconfigured definition, and a quietly wrong fence is exactly what must not happen. Throwing `IllegalArgumentException` with the setting name and value is clearer. It matches the "Warehouse: " prefix the class already uses in its messages.

A window of exactly 0 stays legal. It puts the fence at the journal's current partition, which is never ahead of it. Periods and batch limits must be at least 1. Two small static helpers keep the three checks on one line each and word the messages the same way. Valid inputs behave exactly as before.

After the change, a window of -2 fails with "Warehouse: Fence window must not be negative: -2". A period of 0 fails with "Warehouse: Commit period must be positive: 0". A test should build the unit with each bad value and expect the exception and message. It should also confirm that a window of 0 with positive period and limit still opens and runs to ACTION_DONE on a non-live journal.

@@ -103,6 +103,14 @@
             final MessageConsumer messageConsumer,
             final OrderConsumer orderConsumer
     ) {
+        // section: validate parameters
+        // A commit period below 1 makes the first deadline already reached on every cycle, a read
+        // batch limit below 1 asks the journal for nothing, and a negative fence window would place
+        // the fence ahead of the journal's current partition.
+        checkPositive(commitPeriod, "Commit period");
+        checkPositive(readBatchLimit, "Read batch limit");
+        checkNonNegative(fenceWindow, "Fence window");
+
         // section: create ember invoker
         final EmberInvoker<Ember> invoker = new EmberInvoker<>();
 
@@ -238,6 +246,16 @@
 
     // -- private ---
 
+    private static void checkPositive(final int value, final String name) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Warehouse: " + name + " must be positive: " + value);
+    }
+
+    private static void checkNonNegative(final int value, final String name) {
+        if (value < 0)
+            throw new IllegalArgumentException("Warehouse: " + name + " must not be negative: " + value);
+    }
+
     private static JournalFence createFence(final Config config, final EmberWarehouseDef definition) {
         // An existing fence file is reopened as is. Otherwise a new fence starts just after the
         // partition of the earliest snapshot in the journal directory, or at 0 when there is none.
